The login screen gives no sign that a sign-in is running, and nothing stops a second one. Tapping login twice on a slow connection sends the same credentials twice, and each reply is handled on its own. While a request is running, the login button should say so, and the two fields, the login button and the register button should not respond; the back arrow should keep working. A failed or rejected login must make the form usable again, as must returning to the screen after leaving it. Only the latest attempt's reply may count.

The login case in onClick reads the two fields and, once they pass the non-empty check, goes on to the request. Nothing there asks whether an earlier request is still waiting for its reply. login() itself starts straight away with getMsgApiService() and getLoginData(), so every tap that gets through the check is a new call. The screen also looks exactly the same before and during the call, which invites the second tap.

The cause is that the activity has no notion of a login being under way. The view fields are all it holds, and the subscriber's onFail and onSuccess each act on whatever reply reaches them. Two requests therefore mean two replies, each treated as if it were the only one. A failure then shows its toast twice, and two accepted replies probably both run the step into the app, which should happen once.

Take the user "demo" with the password "abc123" and two taps a second apart on a slow line. Under the present lines both taps read the same two strings and getLoginData is called twice with equal bodies. If the server refuses with code 401, the comparison with 200 fails for both replies and its message appears twice. Under the new lines the first tap makes loginAttempt 1 and loginPending true, the button reads "登录中…", and a second click breaks out of the switch before the fields are even read. One request goes out and one message appears.

I want the state to be visible as well as enforced, so the start of an attempt disables both text fields, the login button and the register button, and swaps the button's label. Locking the fields keeps what is on screen equal to what was sent. Locking the register button keeps the user from opening that screen over a login that may be about to finish. The back arrow is left alone on purpose, because a slow server must not trap anyone here.

Disabling the button is nearly enough on its own, but I still test loginPending in the click handler. The generated binding calls target.onClick directly, and a click made from code does not depend on the enabled state the way a touch does. The check costs three lines and makes the rule independent of how the click arrives. onClick keeps its signature, so the binding is unaffected.

A shorter wait between accepted clicks would be the simpler route, but it only guesses how long a request takes. It would block a quick retry after an immediate failure and still let a second request through when the server is slower than the guess. Tying the lock to the attempt itself gives the right answer in both cases.

The awkward part is bindToLifecycle. When it cuts the stream off, I expect neither onFail nor onSuccess to run, because the stream simply ends without a value. A lock released only in those two callbacks would then stay shut. As far as I know, the binding picks the opposite lifecycle event, so a request started on a resumed screen is probably dropped as soon as the activity pauses, not only when it is destroyed. Switching to another app and back would leave a dead form, which is worse than the double tap. The existing comment speaks only of destruction, so I reword it to cover leaving the screen in general.

That is why onResume also releases the lock. I prefer this to some completion callback on ApiSubscriber, since whether that class leaves one open to override would have to be checked, while onResume is plain platform behaviour. On the very first resume nothing is pending, so endLogin returns at once and neither the label nor any view is touched. That matters for RegisterTest, which starts this activity with an empty Intent: the screen it gets comes up as before.

Releasing on resume raises one more question: what if the binding does let the old request live on after a pause? Then the user could submit again while attempt 1 is still out, and the double handling would be back. The attempt number settles it. Say attempt 1 is left waiting, the user comes back and submits again, and loginAttempt becomes 2. When the first reply arrives, its captured value 1 differs from 2 and the callback returns without a toast or any further step. If the user has not submitted again, the numbers match and the late reply is still honoured, which is what someone who only glanced at another app would want.

On a failure I unlock first and then show the toast, so the form is ready by the time the message is read. The same holds for a reply whose code is not 200. For an accepted reply I leave the form locked, because the screen is on its way out and a usable login button would only open a window for another tap. The toast texts stay as they are and still come from error.getMessage() and model.getMessage().

The label is taken from the button when an attempt starts and put back afterwards, so the class needs no copy of the layout's text. endLogin does nothing unless an attempt is pending, so a resume followed by a late failure cannot restore it twice. The number is an int that only grows within one activity instance. A recreated activity starts with loginPending false and with the button text from its layout, so there is no state to save. Disabling a text field may also hide the keyboard, which seems right while waiting; the user taps the field again to correct it.

A test should pin down that two clicks with both fields filled lead to one service call, and that the four views are disabled and the label changed in between. It should then deliver a failure, and separately a code other than 200, and check that the views and the original label are back. A third case should pause and resume while a request is out, expect a usable form, submit again and check that a late first reply has no effect. The back arrow should stay enabled throughout.

@@ -52,6 +52,13 @@
     @BindView(R.id.qmrb_register)
     QMUIRoundButton qmrbRegister;
 
+    /** True while the form is locked because a login request is waiting for its reply. */
+    private boolean loginPending;
+    /** Number of the latest login attempt; replies to earlier attempts are ignored. */
+    private int loginAttempt;
+    /** The login button's own label, kept while the button shows the progress text. */
+    private CharSequence loginLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -71,6 +78,16 @@
 
     @Override
     public void getNetData() {
+    }
+
+    /**
+     * A request that was cut off when the user left the screen reports neither success nor
+     * failure, so the form is unlocked here as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        endLogin();
     }
 
     @OnClick({R.id.iv_login_back, R.id.qmrb_login, R.id.qmrb_register})
@@ -83,6 +100,10 @@
                 startActivity(new Intent(context, RegisterActivity.class));
                 break;
             case R.id.qmrb_login:
+                // One login at a time: a click during a running request is ignored.
+                if (loginPending) {
+                    break;
+                }
                 String user = etLoginUser.getText().toString();
                 String password = etLoginPassword.getText().toString();
                 // Both fields must be non-empty before any request is sent; otherwise the toast
@@ -96,10 +117,50 @@
         }
     }
 
+    /**
+     * Locks the form for a new login attempt and shows on the login button that it is running.
+     *
+     * @return the number of this attempt, to be compared with loginAttempt when the reply arrives
+     */
+    private int beginLogin() {
+        loginPending = true;
+        loginAttempt++;
+        loginLabel = qmrbLogin.getText();
+        qmrbLogin.setText("登录中…");
+        setFormEnabled(false);
+        return loginAttempt;
+    }
+
+    /**
+     * Unlocks the form and gives the login button its label back. Does nothing when no login is
+     * pending.
+     */
+    private void endLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        qmrbLogin.setText(loginLabel);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Switches the fields and both buttons together. The back arrow is left out, so the user can
+     * always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etLoginUser.setEnabled(enabled);
+        etLoginPassword.setEnabled(enabled);
+        qmrbLogin.setEnabled(enabled);
+        qmrbRegister.setEnabled(enabled);
+    }
+
     private void login(String user, String password) {
+        final int attempt = beginLogin();
         // The transformers apply in order: the API transformer turns the wrapped response into
         // errors or data, the scheduler moves work off the main thread and delivers on it, and
-        // bindToLifecycle drops the result if the activity is destroyed first.
+        // bindToLifecycle drops the result if the user leaves the screen first. Neither callback
+        // runs in that case; onResume() then unlocks the form.
         RetrofitManager.getInstance().getMsgApiService()
                 .getLoginData(new LoginMsgBody(user, password))
                 .compose(XApi.<MsgBaseModel<LoginData>>getApiTransformer())
@@ -108,14 +169,24 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<LoginData>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A newer attempt has replaced this one, so its failure no longer matters.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        endLogin();
                         toast(error.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(MsgBaseModel<LoginData> model) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         // A response that arrives but carries a code other than 200 is a rejected
-                        // login: the server's message is shown and nothing is saved.
+                        // login: the form is unlocked, the server's message is shown and nothing
+                        // is saved. After an accepted login the form stays locked.
                         if (model.getResultCode() != 200) {
+                            endLogin();
                             toast(model.getMessage());
                             return;
                         }
